The missing-map dialog lists cities in whatever order their ids arrive, and its height stops growing at six rows, so the nationwide package or the biggest download can sit out of sight. Please show the nationwide package first, then the other cities from the largest package to the smallest, with equal sizes keeping their present order. Also, when an id has no map info, a row can lose its text and a real city can vanish from the list. Every named city must appear exactly where its row says. Names and size texts stay as they are.

The dialog exists so that a driver can judge which map packages are missing and choose between closing it and going online. What helps that choice is seeing the heavy packages at once. Today initDatas walks mCityIds from the first index to the last and appends a string for each usable entry to mCityList, so the display order is just the order of the id array. Nothing in that loop looks at how large a package is, although the size is already at hand when the string is built.

The order matters because the list does not grow forever. getListLength clamps the row count into the range from 1 to 6, and that clamped value is what sizes the list. With eight missing cities the list has room for six rows, and the seventh and eighth presumably need a scroll. If the nationwide package happens to be the seventh id, the user probably decides without having seen it.

Before I can reorder anything, the way a row finds its data has to change. The adapter uses two collections for one position. It reads mCityIds[groupPosition], fetches the map info for that id, and if the info exists it sets the label from mCityList.get(groupPosition). That only works while the two collections line up, and initDatas itself says they may not, because it skips ids that have no map info or whose name is empty.

The mismatch is already a visible fault. Take ids 11, 22 and 33, where 11 has no map info, 22 is city A with a package size of 30 and 33 is city B with 80. mCityList becomes A and B, each with its size text, and mSize is 2. For position 0 the adapter looks up id 11, gets null and never sets the label. For position 1 it looks up id 22, gets info, and writes the string at index 1, which is B. City A never appears, and the first row has whatever text its view already held.

The position of the bad id decides the damage. If the id without info is last, as in 22, 33, 11, both rows come out right, so the fault is easy to overlook. In the middle, as in 22, 11, 33, row 0 shows A while row 1 is left unset and B is lost. An id with info but an empty name does less harm, because the null check passes and the string list is already compact at that point.

Sorting mCityList on its own would make this worse. The strings would move while the ids stayed put, and the null check would then guard an unrelated city. Sorting the id array in step is possible, but it would reorder an array shared through CldRouteCacheUtil.mMissCityIds, which this dialog has no business rearranging. Parsing sizes back out of the finished strings is worse still, since they are formatted for reading.

So I want one list, mCityRows, whose elements carry everything a row needs. Each CityRow keeps its CnvMapInfo, whether it is the nationwide package, and the finished label text. mSize, mCityIds and mCityList then have no job left: the row count is the size of the list, and both the adapter and getListLength read it from there. With a single collection there is no second index that can drift.

Dropping only the id lookup from the adapter would cure the blank row in a few lines, and I considered stopping there. It would leave a list of plain strings with no size to order by, so the ordering would need a second structure anyway. Building the row type once settles both needs, and the lookup in getGroupData goes away because the rows already passed the same filter in initDatas.

The size text needs care because it has two formats. getMapSize sends the nationwide name through kbEXChangeMBOrGB and every other name through byteToMBOrGBWithParentheses. That suggests the two raw NPakSize values may be in different units, so comparing them directly could be meaningless. Placing the nationwide row first by rule, before any size is compared, avoids the question. The same test on the name picks the formatter and the position, so I keep the literal in one constant.

Among the remaining rows the comparator puts the greater NPakSize first and returns 0 for equal values. Collections.sort is stable, so two packages of the same size keep the order of their ids. I compare with greater-than and less-than instead of subtracting, because a difference of large sizes could overflow and flip the sign. A named Comparator also suits this better than making CityRow comparable, since the order belongs to this dialog and has nothing to do with equality of rows.

For the three ids above, the new path builds rows for A with 30 and B with 80, and the sort yields B, then A. Position 0 shows B and position 1 shows A, and neither label depends on id 11. With eight cities whose seventh id is the nationwide package, that package moves from index 6 to index 0, and the other seven follow by falling size. getListLength still clamps 8 to 6.

The filter itself stays exactly as it is: an entry is kept when its map info is not null and its name is not the empty string. If no id survives, the list is empty, the adapter reports zero rows and the height is still that of one row, as now. A null id array still fails in initDatas as it does today; the mode is meant to open only when there are missing cities, and inventing a behaviour for that case is a separate question.

Holding the CnvMapInfo instead of copying its size assumes that getMapInfo hands back a distinct object for each id, which is probably so but still has to be checked. The label text is built in the constructor, so it is fixed at the same moment as before. The route utility registers this mode by its class through HFModesManager.addMode, and since the class name and the way it is constructed stay put, that registration is unaffected. The comments about the display strings and mCityList do need to follow the new structure.

A test should pin the order and the pairing together. One case needs an id without map info at the front, in the middle and at the end, checking each time that every named city appears once. Another needs the nationwide package with a raw size below its neighbours, to prove that it leads by rule and not by number. Two equal sizes should keep id order, and the label texts should match the existing formatters for both kinds of package.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the cities in CldRouteCacheUtil.mMissCityIds, each with its map package
- * size, and offers either to recalculate the route online or to close. onInit first builds the
- * display strings from the map info, then binds the widgets and adapts the list and its
+ * size, and offers either to recalculate the route online or to close. The nationwide package comes
+ * first, and the other cities follow from the largest package to the smallest. onInit first builds
+ * these rows from the map info, then binds the widgets and adapts the list and its
  * surrounding widgets to between 1 and 6 rows. Closing the dialog, or pressing Back, clears the
  * shared mMissCityIds.
  */
@@ -37,6 +38,8 @@
 import hmi.packages.HPWidgetEvent.HPWidgetKeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CldModeF38 extends BaseHFModeFragment implements CldProgress.CldProgressListener {
@@ -58,16 +61,19 @@
     private static final int mMinSize = 1;
     private static final int mMaxSize = 6;
     /**
-     * Replaced in initDatas by the number of city strings actually built.
-     */
-    private int mSize = mMaxSize;
-    private int[] mCityIds = null;
-    private List<String> mCityList = new ArrayList<>();
+     * Name of the nationwide package, which has its own size format and always leads the list.
+     */
+    private static final String NATIONWIDE_NAME = "\u5168\u56fd"; // 全国地图
+    /**
+     * The rows in display order, filled by initDatas. The adapter and the list height both read
+     * this list, so a position always means the same city.
+     */
+    private final List<CityRow> mCityRows = new ArrayList<>();
 
     @Override
     protected boolean onInit() {
         // initDatas must run before initControls, because the adapter and the list height depend
-        // on mSize and mCityList.
+        // on mCityRows.
         initDatas();
         initControls();
         return super.onInit();
@@ -149,23 +155,21 @@
 
     private void initDatas() {
         resources = this.getResources();
-        mCityIds = CldRouteCacheUtil.mMissCityIds;
-        mSize = mCityIds.length;
-        for (int i = 0; i < mCityIds.length; i++) {
-            CnvMapInfo mapinfo = CldMapmgrUtil.getMapInfo(mCityIds[i] + "");
-            // Skips ids that have no map info or whose name is empty, so mCityList can be shorter
-            // than mCityIds.
+        for (int cityId : CldRouteCacheUtil.mMissCityIds) {
+            CnvMapInfo mapinfo = CldMapmgrUtil.getMapInfo(cityId + "");
+            // Skips ids that have no map info or whose name is empty, so there can be fewer rows
+            // than ids.
             if (mapinfo != null && !"".equals(mapinfo.DistName)) {
-                mCityList.add(mapinfo.DistName + getMapSize(mapinfo));
-            }
-        }
-        // The final count comes from the built strings, not from the ids.
-        mSize = mCityList.size();
+                mCityRows.add(new CityRow(mapinfo));
+            }
+        }
+        // Sorts the rows only; the shared id array keeps its order.
+        Collections.sort(mCityRows, ROW_ORDER);
     }
 
     private int getListLength() {
         // Clamps into [1, 6]: 0 becomes 1, 9 becomes 6, and 3 stays 3.
-        int result = mSize;
+        int result = mCityRows.size();
         if (result <= mMinSize) {
             result = mMinSize;
         } else if (result >= mMaxSize) {
@@ -174,17 +178,53 @@
         return result;
     }
 
-    private String getMapSize(CnvMapInfo mapinfo) {
-        String result;
-        // The name matched by this literal has its size formatted by kbEXChangeMBOrGB; every other
-        // map uses byteToMBOrGBWithParentheses.
-        if ("\u5168\u56fd".equals(mapinfo.DistName)) {// 全国地图
-            result = CldMapmgrUtil.kbEXChangeMBOrGB(mapinfo.NPakSize);
-        } else {
-            result = CldMapmgrUtil.byteToMBOrGBWithParentheses(mapinfo.NPakSize);
-        }
-        return result;
-    }
+    /**
+     * One row of the list: a map package together with the text that its label shows.
+     */
+    private static class CityRow {
+        private final CnvMapInfo mMapInfo;
+        private final boolean mIsNationwide;
+        private final String mText;
+
+        CityRow(CnvMapInfo mapinfo) {
+            mMapInfo = mapinfo;
+            mIsNationwide = NATIONWIDE_NAME.equals(mapinfo.DistName);
+            mText = mapinfo.DistName + getMapSize();
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        private String getMapSize() {
+            // The nationwide package has its size formatted by kbEXChangeMBOrGB; every other map
+            // uses byteToMBOrGBWithParentheses.
+            if (mIsNationwide) {
+                return CldMapmgrUtil.kbEXChangeMBOrGB(mMapInfo.NPakSize);
+            }
+            return CldMapmgrUtil.byteToMBOrGBWithParentheses(mMapInfo.NPakSize);
+        }
+    }
+
+    /**
+     * Nationwide package first, then the larger package before the smaller one. Equal sizes compare
+     * as 0, so a stable sort keeps them in the order of their ids.
+     */
+    private static final Comparator<CityRow> ROW_ORDER = new Comparator<CityRow>() {
+
+        @Override
+        public int compare(CityRow left, CityRow right) {
+            // Decided before the sizes, because the nationwide size is formatted differently and
+            // may not be comparable with the others.
+            if (left.mIsNationwide != right.mIsNationwide) {
+                return left.mIsNationwide ? -1 : 1;
+            }
+            if (left.mMapInfo.NPakSize > right.mMapInfo.NPakSize) {
+                return -1;
+            }
+            return left.mMapInfo.NPakSize < right.mMapInfo.NPakSize ? 1 : 0;
+        }
+    };
 
     @Override
     public void onCancel() {
@@ -194,22 +234,18 @@
 
         @Override
         public int getGroupCount() {
-            return mSize;
+            return mCityRows.size();
         }
 
         @Override
         public View getGroupData(int groupPosition, View view) {
             CldLog.i("getGroupData=" + groupPosition);
-            // Each row view is a layer; its lblCity label gets the string at the same position in
-            // mCityList, and only when map info exists for the id at that position.
+            // Each row view is a layer; its lblCity label always gets the text of the row at the
+            // same position in mCityRows.
             HFLayerWidget conv = (HFLayerWidget) view;
             if (conv != null) {
-                String code = mCityIds[groupPosition] + "";
-                CnvMapInfo mapinfo = CldMapmgrUtil.getMapInfo(code);
-                if (mapinfo != null) {
-                    HFLabelWidget lblCity = (HFLabelWidget) conv.findWidgetByName("lblCity");
-                    lblCity.setText(mCityList.get(groupPosition));
-                }
+                HFLabelWidget lblCity = (HFLabelWidget) conv.findWidgetByName("lblCity");
+                lblCity.setText(mCityRows.get(groupPosition).getText());
             }
             return view;
         }
